The updater tests cover only the smooth resume paths: a clean resume, a restart forced by a changed ETag, and reuse of a finished file. Several ways an interrupted download can go wrong are never exercised. A server may ignore the Range and send the whole body under the same ETag. A saved part may hold bad bytes. A body may be shorter than expected. A resume may get an error status. The headers a fresh download sends are not pinned either. These cases should be covered, so that a stale or short part can never become the installed APK.

Today the download test walks through four calls. A fresh 200 writes the file. A 206 completes a 1,000-byte part. A 200 carrying ETag v2 replaces a 1,000-byte zero part under v1. A fourth call reuses the finished file. Only the resumed request is ever inspected for its Range and If-Range headers. The first request is taken from the server's log only to clear it, and the third request, the one that ended in a restart, is never looked at. So nothing says a download with nothing on disk asks for the whole file. Nothing says the restart case actually offered the stale part before the server refused it.

The restart case also rests entirely on the ETag changing. The updater is probably written to throw the part away when the ETag differs, and the test confirms that. A 200 answer under the same ETag is a separate case, and an important one. A server or proxy that does not support ranges simply answers 200 with the full body and the unchanged ETag. If the updater decided only by ETag, it would append 5,000 bytes to the 1,000 zero bytes and get 6,000 bytes. At best that fails the hash. At worst, with a correct part, it produces a file that is longer than the APK. The correct rule is that a 200 means the body is complete, whatever the ETag says. I want a test that pins exactly that: a 1,000-byte zero part under v1 and a 200 under v1 with the full body must end in DONE with exactly the 5,000 served bytes and no .part or .etag left behind.

The second gap is a part that carries the server's own ETag but holds wrong bytes. The resume is then accepted, the 206 supplies bytes 1000 to 4999, and the assembled file is 5,000 bytes whose digest does not match. The wrong-hash test already establishes that a mismatch fails with "hash" and removes the file, the .part and the .etag. The resumed path should behave the same way. A corrupt part left on disk would be offered again on every retry and would fail forever. So the new case checks the failure, checks that the request did send bytes=1000-, and checks that nothing is left behind. Then, after resetDownload, a plain 200 must succeed, and the retry must carry neither Range nor If-Range. That last pair of checks is what proves the part really is gone, not just hidden.

The third gap is a body shorter than the expected length. The download helper always passes apk.length, which is 5,000, so serving Arrays.copyOf(apk, 4000) with a 200 gives a transfer that is complete as far as HTTP knows but 1,000 bytes short. I do not pin the error text here. The updater may check the length before the hash or only the hash, and I only want to state what must hold either way: the state is FAILED and no finished file exists at the destination. The retry after a reset is deliberately robust. If the updater kept a 4,000-byte part for resuming, its request would probably say bytes=4000-. The 200 full reply then falls under the same full-reply rule as above, so DONE is expected in both designs.

The fourth gap is an error status on a resume. The 404 case only covers a fresh request. For a resume I use a 1,000-byte correct part under v1 and a bare 500. The pattern "http:" plus the code, shown by "http:404", gives "http:500". The finished file must not appear, and the request must still have carried bytes=1000- and If-Range "v1". I leave open whether the .part survives a server error. Keeping it for a later resume is reasonable, and the test should not forbid it.

In the existing download test I replace the discarded first takeRequest with a check that Range and If-Range are both absent. This is a sharpening, not a loosening: the request is still taken, so the later takeRequest still returns the resumed one. After the v2 restart I take the third request. I assert that it carried bytes=1000- and "v1", since the zero part was on disk and offered. I also assert that the .part and .etag are gone after the restart finished. Taking these requests does not change getRequestCount. The closing check of three requests over four calls stays true.

The condition that none of the three files is on disk appears in the wrong-hash test as a long disjunction, and now it is needed once more. I pull it into a small leftovers helper that tests the same three paths, so the existing assertion keeps its exact meaning in shorter form. I also add a sha helper that computes the hex digest through ApkUpdater.hex and ApkUpdater.digest, in the same way the existing test builds its local sha. The existing test keeps its own local variable and comment, because that comment explains why the helper functions are used at all.

In the wrong-hash test, after the 404, I add a check that no finished file exists. A 404 with an empty body should never produce one. This is a cheap guard that the error path does not rename an empty part into place.

I considered a single large table-driven test that loops over responses. But the cases differ in what they may assert. One pins an error text, one deliberately does not, and one checks a retry. Separate named tests make each rule readable, and a failure names the broken rule. They also keep the server queue per test simple, since each test queues only the responses it consumes and @After closes the server and resets the state.

Walking the full-reply case with values: the .part holds 1,000 zeros and .etag holds "v1". The server answers 200 under "v1" with 5,000 bytes. An updater that appends would produce 6,000 bytes, a digest unlike sha(), and FAILED with "hash". The test expects DONE, a file equal to apk, received() equal to 5,000, and a recorded Range of bytes=1000-. For the corrupt-part case, the same zero part with a 206 of bytes 1000 to 4999 gives 5,000 bytes whose first 1,000 are zeros. The expected result is FAILED with "hash", no leftovers, and on retry a request without Range.

The received() check in the full-reply case assumes the count restarts along with the part. A count that included the discarded 1,000 bytes would report 6,000 for a 5,000-byte file, which would be wrong in itself, so pinning 5,000 is fair.

The class comment describes what the tests exercise. It currently mentions only resume, restart, reuse and rejection of a wrong hash or status. I extend it to name the full-reply restart and the corrupt, short and failed-resume rejections, and I keep the install and provider sentences as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the APK updater under Robolectric in four areas. It downloads from a local HTTPS
- * server with resume, restart and reuse, and it rejects a wrong hash or HTTP status. It commits an
- * install session and follows the status broadcasts, and it serves the finished file through the
+ * server with resume, restart and reuse, starting over when a resume gets a full reply, and it
+ * rejects a wrong hash or HTTP status, also for a corrupt part, a short body or a failed resume.
+ * It commits an install session and follows the status broadcasts, and it serves the finished
+ * file through the
  * app's content provider. The download tests pre-fill the .part and .etag files beside the target
  * to imitate an interrupted transfer, queue server responses, then check the resulting file and
  * the headers the updater sent. Download and install progress is read through static calls on
@@ -100,6 +102,20 @@
         Files.writeString(new File(path + ".etag").toPath(), etag);
     }
 
+    /**
+     * The expected hash of the served bytes, built with the updater's own digest and hex helpers.
+     */
+    private String sha() {
+        return ApkUpdater.hex(ApkUpdater.digest().digest(apk));
+    }
+
+    /**
+     * Whether any of the finished file, the .part or the .etag is still on disk.
+     */
+    private boolean leftovers() {
+        return new File(path).exists() || new File(path + ".part").exists() || new File(path + ".etag").exists();
+    }
+
     @Test public void downloadsResumesRestartsAndReuses() throws Exception {
         // The expected hash is built with the updater's own digest and hex helpers, so it has the
         // form download compares against.
@@ -109,9 +125,11 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
         assertEquals(apk.length, ApkUpdater.received());
         assertFalse(new File(path + ".part").exists() || new File(path + ".etag").exists());
-        // Removes the first request from the server's log, so the next takeRequest returns the
-        // resumed one.
-        https.server.takeRequest();
+        // Takes the first request from the server's log, so the next takeRequest returns the
+        // resumed one; with nothing on disk it asks for the whole file, without Range or If-Range.
+        RecordedRequest first = https.server.takeRequest();
+        assertNull(first.getHeaders().get("Range"));
+        assertNull(first.getHeaders().get("If-Range"));
 
         partial(Arrays.copyOf(apk, 1000), "\"v1\"");
         // The server answers 206 with bytes 1000 to 4999 of 5000, which completes the 1000 bytes
@@ -131,6 +149,12 @@
         serve(200, "\"v2\"", apk, null);
         assertEquals(ApkUpdater.DONE, download(sha));
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        // The stale part was still offered with the same Range and If-Range as the resume; the
+        // server chose the 200, and no .part or .etag outlives the finished file.
+        RecordedRequest restarted = https.server.takeRequest();
+        assertEquals("bytes=1000-", restarted.getHeaders().get("Range"));
+        assertEquals("\"v1\"", restarted.getHeaders().get("If-Range"));
+        assertFalse(new File(path + ".part").exists() || new File(path + ".etag").exists());
 
         // With the finished file in place, another call is DONE without any request: four calls,
         // three requests.
@@ -144,13 +168,73 @@
         // file, the .part and the .etag are all removed.
         assertEquals(ApkUpdater.FAILED, download("0".repeat(64)));
         assertEquals("hash", ApkUpdater.downloadError());
-        assertFalse(new File(path).exists() || new File(path + ".part").exists() || new File(path + ".etag").exists());
-        // A bare 404 gives the error "http:" followed by the status code.
+        assertFalse(leftovers());
+        // A bare 404 gives the error "http:" followed by the status code, and no finished file.
         https.server.enqueue(new MockResponse.Builder().code(404).build());
         assertEquals(ApkUpdater.FAILED, download("0".repeat(64)));
         assertEquals("http:404", ApkUpdater.downloadError());
+        assertFalse(new File(path).exists());
         ApkUpdater.resetDownload();
         assertEquals(ApkUpdater.IDLE, ApkUpdater.downloadState());
+    }
+
+    @Test public void fullReplyToAResumeStartsOverUnderTheSameEtag() throws Exception {
+        // The ETag still matches, but a 200 means the server ignored the Range and sent the whole
+        // body; appending it to the 1,000 zero bytes in .part would give 6,000 bytes and a wrong
+        // hash, so the part must be dropped just as it is for a changed ETag.
+        partial(new byte[1000], "\"v1\"");
+        serve(200, "\"v1\"", apk, null);
+        assertEquals(ApkUpdater.DONE, download(sha()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(apk.length, ApkUpdater.received());
+        assertEquals("bytes=1000-", https.server.takeRequest().getHeaders().get("Range"));
+        assertFalse(new File(path + ".part").exists() || new File(path + ".etag").exists());
+    }
+
+    @Test public void corruptPartFailsTheHashAndTheRetryStartsClean() throws Exception {
+        // Zero bytes under the server's own ETag pass for a valid part, so the resume is accepted
+        // and the 206 completes them to 5,000 bytes whose digest does not match.
+        partial(new byte[1000], "\"v1\"");
+        serve(206, "\"v1\"", Arrays.copyOfRange(apk, 1000, apk.length), "bytes 1000-4999/5000");
+        assertEquals(ApkUpdater.FAILED, download(sha()));
+        assertEquals("hash", ApkUpdater.downloadError());
+        assertEquals("bytes=1000-", https.server.takeRequest().getHeaders().get("Range"));
+        // As for a fresh mismatch, the file, the .part and the .etag are all removed, so the retry
+        // has nothing to resume and asks for the whole file.
+        assertFalse(leftovers());
+        ApkUpdater.resetDownload();
+        serve(200, "\"v1\"", apk, null);
+        assertEquals(ApkUpdater.DONE, download(sha()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        RecordedRequest retry = https.server.takeRequest();
+        assertNull(retry.getHeaders().get("Range"));
+        assertNull(retry.getHeaders().get("If-Range"));
+    }
+
+    @Test public void shortBodyFailsWithoutAFinishedFile() throws Exception {
+        // A complete 200 of only 4,000 bytes against the 5,000 the updater is told to expect can
+        // never match the hash, so it must not be left in place as the finished file.
+        serve(200, "\"v1\"", Arrays.copyOf(apk, 4000), null);
+        assertEquals(ApkUpdater.FAILED, download(sha()));
+        assertFalse(new File(path).exists());
+        // After a reset the full body downloads as usual; a full 200 replaces any kept part.
+        ApkUpdater.resetDownload();
+        serve(200, "\"v1\"", apk, null);
+        assertEquals(ApkUpdater.DONE, download(sha()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test public void errorAnswerToAResumeFails() throws Exception {
+        // A server error on a resume fails with its status like a fresh request does, and leaves
+        // no finished file; the request still offered the saved part.
+        partial(Arrays.copyOf(apk, 1000), "\"v1\"");
+        https.server.enqueue(new MockResponse.Builder().code(500).build());
+        assertEquals(ApkUpdater.FAILED, download(sha()));
+        assertEquals("http:500", ApkUpdater.downloadError());
+        assertFalse(new File(path).exists());
+        RecordedRequest resumed = https.server.takeRequest();
+        assertEquals("bytes=1000-", resumed.getHeaders().get("Range"));
+        assertEquals("\"v1\"", resumed.getHeaders().get("If-Range"));
     }
 
     @Test public void installCommitsASessionAndReadsItsStatus() throws Exception {
